Code that holds a NewskitChromecast can only read isInitialized, so a screen built before the cast context exists has to keep polling to learn that Chromecast has become usable. Let callers ask to be told once when that happens, and to be told straight away if it has already happened. They should also be able to withdraw the request while it is still waiting. This must work for subclasses that set isInitialized themselves. Requests still waiting when the companion cleanup runs must be dropped without being called. Registering and withdrawing belong on the main thread, like construction.

Today isInitialized is a plain Boolean with a protected setter. The header comment says the lifecycle callback sets it the first time a theater screen gets a cast context, so it starts as false and changes at a moment that no outside caller controls. CastUtils reads it through INSTANCE and compares it with true, which is fine for a yes-or-no question at one instant. VideoConfig carries a NewskitChromecast reference, and code with such a reference has no way to learn when the answer changes. It can only ask again later.

The need is therefore a one-time notification tied to the move from false to true. The obvious place to send it is the lifecycle callback, but createActivityLifecycleCallback is open and the setter is protected, so a subclass can supply its own callback and assign isInitialized from there. If only the built-in callback notified listeners, such a subclass would leave them waiting forever. I put the trigger in the setter instead, because every assignment passes through it, whoever makes it.

The setter compares the new value with the backing field before storing it. With the field at false and an assignment of true, the present code stores true and nothing else happens. The new code also stores true, and then calls the waiting listeners. A second assignment of true finds the field already true, so it notifies nobody. The field is written before any listener runs, so a listener that reads isInitialized, directly or through CastUtils, sees true.

Registration has two cases. If a caller registers while isInitialized is false, its function joins a list and runs when the flag turns true. If the flag is already true, the function runs immediately inside addOnInitializedListener, and nothing is stored. Without that second case, a screen that opens late would wait for a change that has already taken place. Both registering and withdrawing call Util.checkMainThread, in line with the main-thread rule for construction, so the list needs no locking as long as subclasses also assign the flag on the main thread.

The order of initialization matters here. The comment on the lazy callback says that it is created during the init block and that a subclass override of createActivityLifecycleCallback runs at that point. Such an override could assign isInitialized while the base class is still being constructed. The list must exist by then, so I declare it directly below isInitialized, above the init block. The initial value of false is written to the field directly and does not go through the custom setter, so declaring the list after the property is safe.

The notification loop takes listeners off the front of the list one at a time instead of walking over a copy. Suppose A and B are waiting and A withdraws B: B is then gone from the list and is not called, whereas a copy would still call it. The same holds if A runs the companion cleanup, which empties the list and ends the loop. A listener registered from inside A runs at once, because the flag is already true. If a listener throws, the exception reaches whoever assigned the flag. I leave that alone, since swallowing it would hide a bug in the caller.

Cleanup has to change as well. At present it only unregisters the activity callback. Waiting functions will often capture a screen, and the old instance may still be referenced from a VideoConfig, so keeping them would hold those screens in memory for no benefit. Clearing the list releases them. The flag itself is not reset, so registering on a cleaned-up instance that was already initialized still calls back immediately. The header and the companion comment both describe what cleanup does, so both need to mention the dropped listeners.

A test can use a small subclass that exposes a way to set the flag. It should pin down that a listener registered early is not called until the flag turns true and is called exactly once even if true is assigned twice. It should also check that a late listener is called immediately, and that a withdrawn listener, or one still waiting at cleanup, is never called. Existing users of the constructor, the companion cleanup and isInitialized compile unchanged.

@@ -2,8 +2,8 @@
  * Tracks whether Chromecast can be used by watching every activity the application creates. Only
  * one instance may exist at a time. Its constructor registers a lifecycle callback, and that
  * callback sets isInitialized the first time a theater screen gets a cast context. The companion
- * object holds the live instance, and its cleanup unregisters the callback and frees the slot so a
- * new instance can be built.
+ * object holds the live instance, and its cleanup unregisters the callback, drops the listeners
+ * still waiting for isInitialized, and frees the slot so a new instance can be built.
  */
 package com.sylavel.newskit.chromecast.api
 
@@ -21,7 +21,14 @@
 
     protected val application: Application = context.applicationContext as Application
     var isInitialized: Boolean = false
-        protected set
+        protected set(value) {
+            val becomesInitialized = value && !field
+            field = value
+            if (becomesInitialized) notifyInitialized()
+        }
+    // Declared above the init block, because a subclass may already set isInitialized during it.
+    private val initializedListeners = mutableListOf<() -> Unit>()
+
     /**
      * The callback is created on first access, which happens during the init block. A subclass
      * override of createActivityLifecycleCallback therefore runs before that subclass's own
@@ -43,8 +50,8 @@
             private set
 
         /**
-         * Unregisters the live instance's callback and clears the slot. It does nothing if no
-         * instance exists.
+         * Unregisters the live instance's callback, drops its waiting listeners and clears the
+         * slot. It does nothing if no instance exists.
          */
         fun cleanup(){
             INSTANCE?.cleanup()
@@ -90,8 +97,37 @@
         return ActivityLifecycleCallbacks()
     }
 
+    /**
+     * Calls the listener once when isInitialized becomes true, or right away if it already is. A
+     * listener that is still waiting when cleanup runs is never called. Main thread only.
+     */
+    fun addOnInitializedListener(onInitialized: () -> Unit) {
+        Util.checkMainThread()
+        if (isInitialized) {
+            onInitialized()
+        } else {
+            initializedListeners.add(onInitialized)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. It does nothing if the listener is not waiting.
+     */
+    fun removeOnInitializedListener(onInitialized: () -> Unit) {
+        Util.checkMainThread()
+        initializedListeners.remove(onInitialized)
+    }
+
+    private fun notifyInitialized() {
+        // Taken one at a time, so that a listener may remove another one or run cleanup.
+        while (initializedListeners.isNotEmpty()) {
+            initializedListeners.removeAt(0).invoke()
+        }
+    }
+
     private fun cleanup() {
         application.unregisterActivityLifecycleCallbacks(listener)
+        initializedListeners.clear()
     }
 
 
